After the season is switched, the team grid can show the wrong teams or crash. When a refetch for another season comes back empty or fails, the teams of the previous season stay on screen, even though the title already names the new season. Worse, the grid and the tap handler both read the freshly parsed, now empty list. A tap on one of the old tiles then throws, and an empty or missing list can also break the grid's next layout. The grid should always show exactly what the latest reply holds, an empty grid when nothing came back, and taps should open only teams that are actually drawn.

The screen keeps one field, teamListBean, and several things hang off it. handleBean assigns a fresh TeamListBean to that field for every key 7 reply and parses the JSON into it. Only after the assignment does it check whether the list is null or empty. If the list has teams, it makes a new TeamListAdapter and a new anonymous OnItemClickListener. Both read teamListBean.getTeamList() by position whenever the grid asks for a count or a view, or when the user taps a tile.

On the first load this works, because the field is set before the adapter exists. The trouble starts with the second fetch. SeasonClickLis sets the title to text plus "世界杯", stores the picked season in seasonInfo and Config.seasonInfo, and calls getTeamData again. The adapter and listener set during the first reply stay attached to listTeam. The field they read from, though, is replaced as soon as the second reply arrives, whatever that reply holds.

Take a concrete case. The first reply for 2014 parses into a list of 32 teams, so the grid shows 32 tiles. The user picks 2010 and that reply parses into an empty list. The current code replaces teamListBean with the empty bean, sees a size of 0, shows the "no data" toast, and sets no new adapter. The 32 tiles for 2014 stay on screen under a title that says 2010. Nothing has told the old adapter that its data changed, but its getCount now returns 0. The old click listener is still attached, so tapping any tile calls get(position) on an empty list and throws an IndexOutOfBoundsException. If the parser leaves getTeamList() null instead, getCount throws a NullPointerException the next time the grid lays itself out.

The comment in getCount states the assumption that fails here. It says there is no null check because the adapter is only set after a non-empty list was found. That is true when the adapter is created, but the adapter keeps reading a field that later replies overwrite. handleBeanNull has the same gap in a milder form. A null reply for the new season only shows a toast, so the old season's teams stay on screen and remain tappable under the new title.

The root cause is that what the grid draws is not owned by the grid. It is whatever the last parse put into a shared field, and the adapter is never notified when that changes. I want the grid to draw from its own list of teams. That list changes only at one point, which also tells the adapter to redraw.

I plan a Vector<TeamListBean.Team> field named shownTeams and a single TeamListAdapter that is created and set on listTeam once, in initViews, right after the GridView is found. The adapter's getCount returns shownTeams.size(), and getView reads shownTeams.get(position). The item click listener moves into a small inner class, TeamClickLis, which is also attached once in initViews and reads from shownTeams. One helper, showTeams, clears shownTeams, copies the teams of a given bean into it when that bean has a list, and calls notifyDataSetChanged. The reply handlers call showTeams with the parsed bean when it has teams, and with null when the reply is empty or null, which leaves the grid empty.

The code suggests a smaller alternative: keep creating a new adapter per reply and also call listTeam.setAdapter(null) on an empty result. That would stop the crash, but the adapter would still read a shared field that the next reply can swap out. It also keeps a fresh anonymous listener per reply, which adds nothing. Another option is to add null and size checks inside getCount and the click listener. That hides the crash but still leaves 2014 tiles drawn under a 2010 title, with a count that disagrees with what is drawn. Copying into a list the adapter owns, and notifying on every change, keeps the drawn tiles, the count and the tap targets consistent by construction.

I copy element by element with size() and get(i), casting to TeamListBean.Team, because that is exactly how the file already uses getTeamList(). I do not rely on its declared collection type. The copy also means a later parse into a new bean cannot change what is drawn until showTeams is called with it.

teamListBean stays a field and is still assigned and parsed the same way, so nothing that might rely on it changes. The existing empty check in handleBean, including its redundant null test on the bean, stays as written. Only the two branches change: the empty branch now calls showTeams(null) before the same toast, and the other branch calls showTeams(teamListBean) instead of building a new adapter and listener. The default branch for unknown keys keeps its toast and leaves the grid alone, since such a reply does not answer the season request. handleFirst keeps hiding netDialog.

The tap handler keeps the extras it sends to WorldCupTeamResultUI exactly as they are: teamId, teamName, and teamLogo built as "aicaibf_t" plus the trimmed team id, the same name getView uses for the drawable. It gains a bounds check against shownTeams. After notifyDataSetChanged this should never fail, but a tap delivered during a redraw must not throw. getView builds the same name text and logo lookup as before, reading one Team from shownTeams rather than calling getTeamList().get(position) twice.

Because the adapter now exists before any reply, the grid starts empty instead of having no adapter at all. To the user that looks the same. The click listener is likewise attached from the start, but with an empty list there is nothing to tap.

Several comments become false and need mending. The header says teamListBean is what the adapter and click listener read by position. The getCount comment justifies the missing null check by when the adapter is set. The comment in handleBean says no adapter or listener is set when there are no teams. The one in the click listener says it reads teamListBean at click time. I rewrite each to describe shownTeams, and replace the getCount remark with one that explains why no null check is needed.

Running the earlier example again, the first 2014 reply fills shownTeams with 32 teams and the grid draws 32 tiles. The empty 2010 reply empties shownTeams and notifies, so the grid shows no tiles and the toast appears. No stale tile is left to tap. A null reply does the same through handleBeanNull. If 2014 is picked again, seasonInfo differs from "2010", so getTeamData runs and a 32-team reply refills the grid.

A test should pin these sequences down. Feed two key 7 replies, a full one then an empty one, and check that the adapter count goes from the full size to 0. Check that tapping position 0 afterwards starts nothing and does not throw. Check that a null reply after a full one also leaves the count at 0. Finally, check that a tap on a full list puts the same teamId, teamName and teamLogo extras into the intent as before.

@@ -2,7 +2,8 @@
  * Shows the teams of one league as a grid of logos and names, and opens WorldCupTeamResultUI for a
  * tapped team. onCreate reads leagueId, binds views, fills the season list and requests teams for
  * leagueId and the season held in the static Config.seasonInfo. The reply, under key 7, is parsed
- * into teamListBean, which both the adapter and the click listener read by position.
+ * into teamListBean and copied into shownTeams, which both the adapter and the click listener read
+ * by position; an empty or null reply empties shownTeams so no earlier season's teams stay drawn.
  * SeasonClickLis offers the season list in a drop-down; choosing another season stores it in this
  * field and in Config.seasonInfo before fetching again.
  */
@@ -42,6 +43,12 @@
 	LayoutInflater inflater;
 	// 资料相关 
 	private TeamListBean teamListBean;
+	/**
+	 * Teams the grid currently draws. Changed only through showTeams, which also tells the adapter,
+	 * so the drawn tiles, the count and the tap targets always agree.
+	 */
+	private Vector<TeamListBean.Team> shownTeams=new Vector<TeamListBean.Team>();
+	private TeamListAdapter teamAdapter;
 	private GridView listTeam;
 	/**
 	 * Copied from the shared Config.seasonInfo; SeasonClickLis compares a picked season to it to
@@ -100,15 +107,18 @@
 		listSeason.toArray(ss);
 		title.bindView("球队风采", this, true, false);
 		listTeam = (GridView) findViewById(R.id.listTeam);
+		// One adapter and one listener for the life of the screen; replies only change shownTeams.
+		teamAdapter = new TeamListAdapter();
+		listTeam.setAdapter(teamAdapter);
+		listTeam.setOnItemClickListener(new TeamClickLis());
 		netDialog = (CustomProgress) findViewById(R.id.aicaibf_progress);
 	}
 	
 	private class TeamListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// No null check is made here: this adapter is only set once handleBean has found a
-			// non-empty list.
-			return teamListBean.getTeamList().size();
+			// shownTeams is never null; it is empty until a reply brings teams.
+			return shownTeams.size();
 		}
 
 		@Override
@@ -135,10 +145,11 @@
 				vh = (ViewHolderTeamList) convertView.getTag();
 			}
 			
-			vh.tv.setText(((TeamListBean.Team) teamListBean.getTeamList().get(position)).getTeamName().trim());
+			TeamListBean.Team team = shownTeams.get(position);
+			vh.tv.setText(team.getTeamName().trim());
 			// Logo drawables are named "aicaibf_t" plus the trimmed team id; if none exists
 			// getIdentifier returns 0 and the default icon is used.
-			String logoName="aicaibf_t"+((TeamListBean.Team) teamListBean.getTeamList().get(position)).getTeamId().trim();
+			String logoName="aicaibf_t"+team.getTeamId().trim();
 			int id=getResources().getIdentifier(logoName, "drawable", context.getPackageName());
 			if(id>0) vh.iv.setImageResource(id);
 			else vh.iv.setImageResource(R.drawable.aicaibf_t_default);
@@ -150,10 +161,43 @@
 	       public ImageView iv;
 	       public TextView tv;
 	}
+
+	class TeamClickLis implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Reads shownTeams at click time, so it follows the same list the adapter drew from.
+			if (position < 0 || position >= shownTeams.size()) return;
+			TeamListBean.Team bean = shownTeams.get(position);
+			Intent intent = new Intent(context, WorldCupTeamResultUI.class);
+			intent.putExtra("teamId", bean.getTeamId());
+			intent.putExtra("teamName", bean.getTeamName());
+			// The logo name is built the same way as in getView, so the result
+			// screen looks up the same drawable.
+			intent.putExtra("teamLogo", "aicaibf_t"+bean.getTeamId().trim());
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Replaces the teams drawn by the grid with those of the given reply, or empties the grid when
+	 * it is null or holds no list, and tells the adapter so the grid redraws.
+	 */
+	private void showTeams(TeamListBean teams) {
+		shownTeams.clear();
+		if (teams != null && teams.getTeamList() != null) {
+			for (int i = 0; i < teams.getTeamList().size(); i++) {
+				shownTeams.add((TeamListBean.Team) teams.getTeamList().get(i));
+			}
+		}
+		teamAdapter.notifyDataSetChanged();
+	}
 	
 	private Handler teamParserHandler = new BaseNetHandler(this) {
 		@Override
 		public void handleBeanNull() {
+			// Nothing came back for the season just requested, so drop the previous season's teams.
+			showTeams(null);
 			Tool.toastCustom(context,
 					context.getString(R.string.aicaibf_search_nodate));
 		}
@@ -165,30 +209,13 @@
 				String jsonStr = String.valueOf(bean.getRespMesg());
 				teamListBean = new TeamListBean();
 				teamListBean.teamBeanParser(jsonStr);
-				// With no teams, no new adapter or item listener is set on the grid.
+				// With no teams the grid is emptied, so no earlier season's tiles stay drawn.
 				if (teamListBean == null || teamListBean.getTeamList() == null || teamListBean.getTeamList().size() == 0) {
+					showTeams(null);
 					Tool.toastCustom(context,context.getString(R.string.aicaibf_search_nodate));
 				}
 				else{
-					TeamListAdapter adapter = new TeamListAdapter();
-					listTeam.setAdapter(adapter);				
-					AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Intent intent = new Intent(context, WorldCupTeamResultUI.class);
-							// Reads teamListBean at click time, so it follows the same list the
-							// adapter drew from.
-							TeamListBean.Team bean = (TeamListBean.Team) teamListBean.getTeamList().get(position);
-							intent.putExtra("teamId", bean.getTeamId());
-							intent.putExtra("teamName", bean.getTeamName());
-							// The logo name is built the same way as in getView, so the result
-							// screen looks up the same drawable.
-							intent.putExtra("teamLogo", "aicaibf_t"+bean.getTeamId().trim());
-							context.startActivity(intent);
-						}
-					};
-					listTeam.setOnItemClickListener(onItemClickListener);
+					showTeams(teamListBean);
 				}
 				break;
 
